The Deleted field is only understood as a comma-separated string. When a payload sends it as a JSON array of keys, the array text is split on commas and matches nothing, so those categories are never removed locally. Both forms should delete the listed keys.

Today the Deleted value is read with optString. For a plain string such as "a,b," that works: the trailing comma is stripped, the remainder is split into bound placeholders, and rows are deleted by Key for the event. But optString on a JSON array returns the array's JSON text. For Deleted set to ["a","b"], deleteData becomes ["a","b"]. There is no trailing comma to strip, and toSqlInList splits it into ["a" and "b"], quotes and brackets included. The DELETE runs with those two arguments, matches no Key, and the stale categories stay in the database without any sign of failure. The Data field already accepts either an array or a single object, so it is reasonable for the server side to send Deleted as an array too.

I want to turn an array into the same comma-separated string the existing path already handles. Then the blank check, removeCommaAtEnd, the debug print and the parameterised IN list all stay as they are, and there is still exactly one DELETE. I could instead build the argument list straight from the array, but that would mean a second query-building branch next to the string one. Joining first keeps one route to the database. The string form is untouched because optJSONArray returns null for a string value and the code falls back to optString as before.

For array elements I use optString, which gives "" for JSON null and the text form for numbers, so [12, 13] deletes keys "12" and "13". Null and blank elements are skipped so they never bind an empty key. An empty array, or one holding only blanks, joins to "" and fails the isNullOrBlank check, so no DELETE is issued. That matches how an empty string behaves now. One limit stays: a key that itself contains a comma would still be split, as with the string form. Category IDs probably never contain commas.

The class header comment says Deleted is comma-separated, so it needs to mention the array form as well. A test should check that ["a","b"] and "a,b" produce the same DELETE arguments (event ID, a, b), and that [] and [null, " "] produce no DELETE call.

@@ -1,6 +1,7 @@
 /*
  * Syncs one event's match-category taxonomy into the local database. doParseMatchCategories
- * deletes entries whose Key appears in the comma-separated Deleted value. It maps Data, either an
+ * deletes entries whose Key appears in the Deleted value, either a comma-separated string or an
+ * array of keys. It maps Data, either an
  * array or a single object, through getMatchCatTxny and stamps each model with the event ID
  * parameter. It then upserts the list in one DataBaseHandler call. The payload's ID and Name
  * become the model's Key and Value, and the delete matches rows by that Key column.
@@ -35,7 +36,25 @@
         }
 
         //Deleted
-        String deleteData = jsonObject.optString("Deleted");
+        String deleteData;
+        JSONArray deletedArray = jsonObject.optJSONArray("Deleted");
+        if (deletedArray != null) {
+            // An array of keys is joined into the same comma-separated form as the string value;
+            // null and blank elements are skipped.
+            StringBuilder joined = new StringBuilder();
+            for (int i = 0; i < deletedArray.length(); i++) {
+                String key = deletedArray.optString(i);
+                if (!UtilClass.isNullOrBlank(key)) {
+                    if (joined.length() > 0) {
+                        joined.append(",");
+                    }
+                    joined.append(key);
+                }
+            }
+            deleteData = joined.toString();
+        } else {
+            deleteData = jsonObject.optString("Deleted");
+        }
         if (!UtilClass.isNullOrBlank(deleteData)) {
             this.deleted = ws.e2m.main.util.UtilClass.removeCommaAtEnd(deleteData);
 
